Adding a controller starts from the counts on screen. These are 0 until the device has answered and can be out of date afterwards, so an early add sends a list that leaves out controllers already plugged in, and two quick adds can count as one.

An add should build on what the device reports at that moment. Adds and removals should take effect one after another, in the order requested. If the device does not say what is plugged in, an add should leave everything as it is. Changes still waiting when the screen stops should be dropped.

addController clears the applied list and rebuilds it for all three types, taking the sizes from x360ControllerCount, dinputControllerCount and dsuControllerCount. Those are Compose state meant for display. They start at 0 and change only when a reply from the device has been moved to the main thread. So the number that decides which controllers are sent is whatever the screen happens to show at that instant.

That is wrong in a way the user can hit. onResume asks for the profile first and for the plugged-in devices second, so there is a window in which the counts are still 0 although controllers exist. If that second query fails with an IOException, the stack trace is printed and the counts stay as they were. An add in either situation describes a device set that is too small, and since the list is meant to be complete, the controllers left out are probably unplugged.

Take a device that holds one X360, no DInput and two DSU controllers while the screen still shows 0, 0, 0. With the present lines, an add on tab 1 raises only the local DInput count, so the list holds a single entry, DInput index 0. With the new lines the device is asked first and answers 1, 0, 2. The list then holds X360 index 0, DInput index 0 and DSU indexes 0 and 1.

The second weakness is overlap. Suppose the screen shows one X360 controller and tab 0 gets two adds before any reply is back. Both calls read 1, both compute 2, and both send X360 indexes 0 and 1, so the second request is lost. If the second add instead starts after the first has settled, it reads 2 from the device and sends indexes 0, 1 and 2. A removal that is still under way causes the same trouble, because it runs in its own coroutine with no relation to an add.

The smallest alternative is to bump the displayed counts right away. I reject it because it makes the screen claim something the device has not confirmed, and it does nothing for the case where the starting value is wrong. Refusing an add until the first reply has arrived would cover only the opening window and not later staleness. Reading the counts immediately before building the list handles both, provided nothing else changes the set in between.

That proviso is why I want a lock around the whole read, apply and read-back sequence, shared by removals and by the count query in onResume. A coroutine Mutex suits this because the holder suspends while it waits for a reply. I start the changes from a scope on Dispatchers.Main and move to Dispatchers.IO only once the lock is held. Calls made on the main thread therefore queue in the order they are made, which launching each one straight onto the IO pool would not promise.

The device calls report through callbacks, so the sequence needs something to wait on. I use a CompletableDeferred that the callback completes. The callback also keeps updating the screen state through Dispatchers.Main, exactly as before. An add takes its numbers from the deferred and not from the state, because the state write is posted separately and may not have run yet.

A callback may never come, and a lock held forever would block every later change. Each wait is therefore limited to five seconds. The limit only ends the waiting and does not discard the reply: if applying is slow, the callback still asks for the counts and still updates the screen. In the meantime the next change may go ahead, and it begins with its own reading if it is an add.

When the reading before an add yields nothing, through a timeout or an IOException, I leave the device alone. Falling back to the displayed counts would bring back the very guess I am trying to remove. The cost is that such an add does nothing visible and has to be repeated. I accept that, because the alternative risks taking away controllers that may be in use.

A short reply is a different matter. The present code treats a missing offset as a count of 0, and I keep that rule for the offsets 1, 4 and 6. I cannot distinguish a truncated answer from a device with nothing plugged in, and treating it as a failure could make the first add impossible. The parsing exists in three copies today, so it moves into one function. It takes the size and an accessor, which leaves each callback to index its own reply.

Stopping the screen needs attention too. Today an add sends its list during the call itself, but now it can be waiting for the lock or for the reading when onStop runs. Letting it continue would talk to deviceManagement after close. So onStop also cancels the children of the change scope. I cancel children and not the scope itself, because the same view model can be resumed and must be able to start changes again. A request that has already gone out is not recalled.

Error handling mostly keeps its shape. The removal still wraps its send in runCatching, but the wait sits outside it, so that cancellation is not swallowed there. If the send fails, there is nothing to wait for and the lock is released at once. The add now prints an IOException the way the count query does, instead of letting it reach the caller, since the work no longer happens inside the call.

For callers the signatures stay as they are. The controller settings sheet calls addController and removeController with the current tab position and uses no result, so doing the add asynchronously should suit it. A tab outside 0..2 still adds nothing and applies the current set again, only now the set the device reports. The type codes 3, 2 and 4 and the index numbering are untouched, so what goes to the device keeps its form.

A test should use a fake device whose replies can be held back. It should pin down that an add made while the screen shows zeros includes everything the fake holds, and that two adds in a row on one tab give two more controllers. It should also check that an unanswered reading leads to no apply, and that the next change still runs after the wait. Finally, it should show that a change queued behind another one is never sent once onStop has been called, while a new one after that works.

@@ -2,10 +2,11 @@
  * Holds the Compose state for the layouts screen's three controller tabs (tab 0 X360, tab 1
  * DInput, any other tab DSU) and links it to DeviceManagement and LayoutWorker. onResume reloads
  * the layouts and reads the auto-unplug profile and the plugged-in counts. addController,
- * removeController and setControllerAutoUnplug send changes back. Every device callback moves to
- * Dispatchers.Main before it writes state. Player IDs go both to the default SharedPreferences and
- * to static fields on the controller classes, and onStop cancels the resume job and closes
- * deviceManagement.
+ * removeController and setControllerAutoUnplug send changes back. Adding and removing controllers
+ * runs one change at a time, and an add starts from the counts the device reports at that moment.
+ * Every device callback moves to Dispatchers.Main before it writes state. Player IDs go both to the
+ * default SharedPreferences and to static fields on the controller classes, and onStop cancels the
+ * resume job and the waiting controller changes and closes deviceManagement.
  */
 package com.zenrimex.core.ui.main
 
@@ -25,21 +26,49 @@
 import com.zenrimex.devices.ZenrimexGamePad
 import com.zenrimex.devices.X360Controller
 import com.zenrimex.layout.LayoutWorker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 
 class LayoutsScreenViewModel: ViewModel() {
     /*
     Devices
+     */
+    /**
+     * The three counts are for display. They stay 0 until the device has answered once, so
+     * addController does not build on them but asks the device again.
      */
     var x360ControllerCount by mutableIntStateOf(0)
     var dinputControllerCount by mutableIntStateOf(0)
     var dsuControllerCount by mutableIntStateOf(0)
 
     /**
+     * The plugged-in counts of one device reply.
+     */
+    private data class ControllerCounts(val x360: Int, val dinput: Int, val dsu: Int) {
+        /**
+         * A tabId outside 0..2 increments nothing.
+         */
+        fun withOneMore(tabId: Int): ControllerCounts {
+            return when(tabId) {
+                0 -> copy(x360 = x360 + 1)
+                1 -> copy(dinput = dinput + 1)
+                2 -> copy(dsu = dsu + 1)
+                else -> this
+            }
+        }
+    }
+
+    /**
      * Per-tab auto-unplug flags start as true and are replaced by onResume only when the profile
      * returns exactly three values.
      */
@@ -73,10 +102,28 @@
      */
     private val deviceManagement = DeviceManagement()
     /**
-     * Only the resume job is tracked, so onStop does not cancel coroutines started by
-     * refreshLayout, removeController or addController.
+     * onStop cancels this job and the children of controllerChangeScope, but not the coroutines
+     * started by refreshLayout.
      */
     private var getProfileAndDevicesJob: Job? = null
+
+    /**
+     * Runs the controller changes. It starts them on Dispatchers.Main, so changes requested there
+     * queue for the lock in the order they were made.
+     */
+    private val controllerChangeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Held from the first request of a change until its counts are back, so no other change or
+     * count query runs in between.
+     */
+    private val controllerChangeLock = Mutex()
+
+    private companion object {
+        // Longest wait for one reply. A later reply still updates the screen, but no longer holds
+        // up the next change.
+        const val REPLY_TIMEOUT_MS = 5000L
+    }
 
     /**
      * Picks the plug-in or removal message for the tab, so (false, 1, f) selects
@@ -223,6 +270,73 @@
             // with no separator added here.
             putExtra("layout_cache_path", LayoutParser.getLayoutFolderPath(context) + layoutInfo.sha1)
         })
+    }
+
+    /*
+    Plugged-in controllers
+     */
+    /**
+     * Reads the counts out of a device reply, shows them and completes reply with them. An offset
+     * beyond the end of the device reply counts that type as 0.
+     */
+    private fun receiveControllerCounts(
+        reply: CompletableDeferred<ControllerCounts>,
+        size: Int,
+        countAt: (Int) -> Int
+    ) {
+        val counts = ControllerCounts(
+            //xinput count is at offset 1
+            x360 = if(size > 1) countAt(1) else 0,
+            //dinput count is at offset 4
+            dinput = if(size > 4) countAt(4) else 0,
+            //dsu count is at offset 6
+            dsu = if(size > 6) countAt(6) else 0
+        )
+        CoroutineScope(Dispatchers.Main).launch {
+            x360ControllerCount = counts.x360
+            dinputControllerCount = counts.dinput
+            dsuControllerCount = counts.dsu
+        }
+        reply.complete(counts)
+    }
+
+    /**
+     * Returns null when no reply arrives within REPLY_TIMEOUT_MS.
+     */
+    private suspend fun awaitControllerCounts(
+        reply: CompletableDeferred<ControllerCounts>
+    ): ControllerCounts? {
+        return withTimeoutOrNull(REPLY_TIMEOUT_MS) { reply.await() }
+    }
+
+    /**
+     * Asks the device for its counts and shows them. Returns null when the request fails with an
+     * IOException or stays unanswered. Call it with controllerChangeLock held.
+     */
+    private suspend fun requestControllerCounts(): ControllerCounts? {
+        val reply = CompletableDeferred<ControllerCounts>()
+        try {
+            deviceManagement.getPluggedInDevices {
+                receiveControllerCounts(reply, it.size) { offset -> it[offset].toInt() }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        return awaitControllerCounts(reply)
+    }
+
+    /**
+     * Queues a change behind the ones already requested and runs it on Dispatchers.IO.
+     */
+    private fun launchControllerChange(change: suspend () -> Unit) {
+        controllerChangeScope.launch {
+            controllerChangeLock.withLock {
+                withContext(Dispatchers.IO) {
+                    change()
+                }
+            }
+        }
     }
 
     fun onResume(context: Context) {
@@ -242,29 +356,16 @@
                     }
                 }
             }
-            try {
-                // A reply too short to contain an offset counts that type as 0, so a short reply
-                // resets those tabs' counts.
-                deviceManagement.getPluggedInDevices {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        //xinput count is at offset 1
-                        x360ControllerCount = if(it.size > 1) it[1].toInt() else 0
-
-                        //dinput count is at offset 4
-                        dinputControllerCount = if(it.size > 4) it[4].toInt() else 0
-
-                        //dsu count is at offset 6
-                        dsuControllerCount = if(it.size > 6) it[6].toInt() else 0
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // Takes its turn with the controller changes, so it does not read the counts halfway
+            // through one.
+            controllerChangeLock.withLock {
+                requestControllerCounts()
             }
         }
     }
 
     fun removeController(tabId: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchControllerChange {
             // Maps the tab to the same type code that addController uses for it: tab 1 gives 2,
             // tab 2 gives 4, and any other tab gives 3.
             val controllerId = when(tabId) {
@@ -272,71 +373,70 @@
                 2 -> 4
                 else -> 3
             }
-            runCatching {
+            val reply = CompletableDeferred<ControllerCounts>()
+            // A failed removal is swallowed, and there is no reply to wait for then.
+            val isSent = runCatching {
                 deviceManagement.removePluggedInDevice(arrayOf(Pair(controllerId.toByte(), 1.toByte()))) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        //xinput count is at offset 1
-                        x360ControllerCount = if(it.size > 1) it[1].toInt() else 0
-
-                        //dinput count is at offset 4
-                        dinputControllerCount = if(it.size > 4) it[4].toInt() else 0
-
-                        //dsu count is at offset 6
-                        dsuControllerCount = if(it.size > 6) it[6].toInt() else 0
+                    receiveControllerCounts(reply, it.size) { offset -> it[offset].toInt() }
+                }
+            }.isSuccess
+            if (isSent) {
+                awaitControllerCounts(reply)
+            }
+        }
+    }
+
+    /**
+     * Adds one controller of the tab's type to those the device reports. A tabId outside 0..2 adds
+     * nothing, and the current set is simply applied again.
+     */
+    fun addController(tabId: Int) {
+        launchControllerChange {
+            val current = requestControllerCounts()
+            if (current == null) {
+                // Without the real counts the list could leave out plugged-in controllers, so
+                // nothing is applied.
+                return@launchControllerChange
+            }
+            val wanted = current.withOneMore(tabId)
+
+            // The applied list is rebuilt from scratch with every device of all three types. Each
+            // type gets indexes 0 to count-1, with one extra for the chosen tab. For example,
+            // reported counts 1, 0, 2 with tabId 1 give X360 index 0, DInput index 0, and DSU 0
+            // and 1.
+            deviceManagement.clearAppliedDevices()
+            for (i in 0 until wanted.x360) {
+                deviceManagement.addAppliedDevice(DeviceManagement.DeviceMeta(3, i.toByte()))
+            }
+            for (i in 0 until wanted.dinput) {
+                deviceManagement.addAppliedDevice(DeviceManagement.DeviceMeta(2, i.toByte()))
+            }
+            for (i in 0 until wanted.dsu) {
+                deviceManagement.addAppliedDevice(DeviceManagement.DeviceMeta(4, i.toByte()))
+            }
+
+            // After applying, the counts are read back from the device instead of trusting the
+            // wanted ones. The callback does this itself, so a slow device still updates the
+            // screen after the wait has ended.
+            val reply = CompletableDeferred<ControllerCounts>()
+            try {
+                deviceManagement.applyDevices {
+                    deviceManagement.getPluggedInDevices {
+                        receiveControllerCounts(reply, it.size) { offset -> it[offset].toInt() }
                     }
                 }
-            }
-        }
-    }
-
-    fun addController(tabId: Int) {
-        // The applied list is rebuilt from scratch with every device of all three types. Each type
-        // gets indexes 0 to count-1, with one extra for the chosen tab. For example, counts 1, 0,
-        // 2 with tabId 1 give X360 index 0, DInput index 0, and DSU 0 and 1.
-        deviceManagement.clearAppliedDevices()
-        // Local copies are incremented so the shown counts change only after the device reports
-        // back.
-        var xinputCount = x360ControllerCount
-        var dinputCount = dinputControllerCount
-        var dsuCount = dsuControllerCount
-
-        when(tabId) {
-            // A tabId outside 0..2 increments nothing, and the current set is simply applied
-            // again.
-            0 -> xinputCount++
-            1 -> dinputCount++
-            2 -> dsuCount++
-        }
-
-        for (i in 0 until xinputCount) {
-            deviceManagement.addAppliedDevice(DeviceManagement.DeviceMeta(3, i.toByte()))
-        }
-        for (i in 0 until dinputCount) {
-            deviceManagement.addAppliedDevice(DeviceManagement.DeviceMeta(2, i.toByte()))
-        }
-        for (i in 0 until dsuCount) {
-            deviceManagement.addAppliedDevice(DeviceManagement.DeviceMeta(4, i.toByte()))
-        }
-
-        // After applying, the counts are read back from the device instead of trusting the local
-        // increment.
-        deviceManagement.applyDevices {
-            deviceManagement.getPluggedInDevices {
-                CoroutineScope(Dispatchers.Main).launch {
-                    x360ControllerCount = if(it.size > 1) it[1].toInt() else 0
-
-                    //dinput count is at offset 4
-                    dinputControllerCount = if(it.size > 4) it[4].toInt() else 0
-
-                    //dsu count is at offset 6
-                    dsuControllerCount = if(it.size > 6) it[6].toInt() else 0
-                }
-            }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return@launchControllerChange
+            }
+            awaitControllerCounts(reply)
         }
     }
 
     fun onStop() {
         getProfileAndDevicesJob?.cancel()
+        // Only the children are cancelled, so the scope can run changes again after a resume.
+        controllerChangeScope.coroutineContext.cancelChildren()
         deviceManagement.close()
     }
 }
